A view with a width-to-height ratio crashes during layout when neither its width nor its height is fixed by the parent, as with wrap_content on both sides. It should instead take its width from its image, padding and minimum width, derive the height from the ratio, and stay within any limits the parent sets. A zero ratio, or a negative one with neither side fixed, should still fail as today.

The measuring code handles one fixed side or two, and everything else ends in the final branch, which throws a RuntimeException with the text 无法设定宽高比. That branch mixes two different situations. A ratio of 0 really gives nothing to work with. A usable ratio with neither side EXACTLY is an ordinary layout request, though, and all it lacks is a starting size. ImageView can supply one, because its drawable has an intrinsic width.

So I split the last branch. When the ratio is above 0 and the earlier conditions have not matched, neither side can be EXACTLY, since a nonzero ratio with a fixed side is caught before this point. I pick a width there and derive the height by the same division and rounding to nearest as the fixed-width case. Delegating to the superclass would avoid the crash too, but the result would follow the image's proportions and ignore the requested ratio, which is the reason for using this view. Letting the width lead also means an image of a different shape never changes the view's ratio; its own height simply plays no part.

The starting width is the intrinsic width plus horizontal padding, or the suggested minimum width if that is larger. Limits apply only when a side is AT_MOST, because an unspecified side carries no limit. The height limit is turned into a width limit through the ratio, and that product is truncated rather than rounded. With a ratio of 0.5 and a height limit of 101, rounding 50.5 up to 51 would lead to a height of 102, over the limit; truncating gives 50 and a height of 100.

Take a ratio of 2, an image 600 wide, no padding or minimum width, and limits of 400 by 1000. Today this throws. Afterwards the width is cut to 400 and the height becomes 200. If the height limit is 150 instead, the width drops to 300 and the height is 150. With no drawable, or one that reports no intrinsic width, the image contributes 0, so the view may measure to nothing until a picture arrives; ImageView asks for a new layout when the drawable's size changes. Anyone who wants space reserved earlier can set a minimum width.

SearchCardAdapter and NewProdetailSkuDialog both use this view for card images. Their layouts probably fix at least one side already, since they would otherwise crash, so I expect no difference for them. A ratio of 0 still throws in every mode, and a negative ratio still throws when neither side is fixed; the comment on the last branch has to say so. Tests should pin both limit examples, the truncation case, an unspecified side that is not treated as a limit of 0, the empty-drawable case with and without a minimum width, and the exception for a zero ratio.

@@ -38,6 +38,27 @@
         a.recycle();
     }
 
+    /**
+     * Width to use when the parent fixes neither side: the image's own width plus padding, or the
+     * suggested minimum width if that is larger, cut down so that both this width and the height
+     * that follows from the ratio stay within the AT_MOST limits. Expects a ratio above 0.
+     */
+    private int chooseFreeWidth(int widthMeasureSpec, int heightMeasureSpec) {
+        // The intrinsic width is -1 for drawables without a size of their own, such as colors.
+        int imageWidth = getDrawable() == null ? 0 : Math.max(getDrawable().getIntrinsicWidth(), 0);
+        int width = Math.max(imageWidth + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
+            width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+            // Truncated, not rounded, so that the resulting height cannot exceed its limit.
+            width = Math.min(width, (int) (MeasureSpec.getSize(heightMeasureSpec) * ratio));
+        }
+        return width;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -58,9 +79,15 @@
         } else if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY & ratio != 0) {
             // Both sides are fixed, so the specs are kept as they are and the ratio has no effect.
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
+        } else if (ratio > 0) {
+            // Neither side is fixed, so the image's width leads and the height follows from it.
+            int newWidth = chooseFreeWidth(widthMeasureSpec, heightMeasureSpec);
+            int newHeight = (int) (newWidth / ratio + 0.5f);
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY);
         } else {
-            // Reached when neither side is EXACTLY or the ratio is 0, so wrap_content on both axes
-            // or a zero ratio makes measuring throw.
+            // Reached when the ratio is 0, or when neither side is EXACTLY and the ratio is not
+            // positive; measuring throws then.
             throw new RuntimeException("无法设定宽高比");
         }
 
